The no-postcards overlay always fades in for 0.25 s, holds for 1 s and fades out for 0.25 s. These timings are fixed inside the view, so the overlay's pace and the moment the death state ends cannot be tuned for different screens or modes. The fade and hold durations should be adjustable, and the current behaviour should stay the default.

Today `show()` builds one action sequence on `statsGroup`: `visible(true)`, `fadeIn(0.25F)`, `delay(1f)`, a `run` that dispatches `FinishDeathStateInfo`, `fadeOut(0.25F)` and `visible(false)`. All three durations are literals. The dispatch is what ends the death state, so the 1.25 s before it is really a gameplay timing, not just a look. Anyone who wants the score shown longer, or the death state to end faster, has to change this class. The need is a way to set the fade time and the hold time from outside while keeping 0.25 s and 1 s when nobody sets them.

I want two float fields, `fadeDuration` and `holdDuration`, that start from named defaults equal to the current literals, and a setter for each. `show()` will read the fields instead of the literals. I considered a constructor parameter, but `PostCardController` creates the view with `new NoCardsView(ctx)` and would have to change, or I would need a second constructor. I also considered `show(float)` overloads, but they would mix timing with the call that triggers the overlay. Setters leave the constructor and the no-argument `show()` exactly as the controller uses them today. One fade duration covers both fade-in and fade-out because the current code uses the same 0.25 s for both, and splitting them would add an option nobody has asked for.

The values are read when `show()` builds the sequence, so changing them while an overlay is already running does not affect that run. It only affects the next `show()`. The setter comments will say so. A negative duration has no useful meaning for `fadeIn` or `delay`, so the setters reject it with an `IllegalArgumentException` instead of clamping it quietly. Zero is allowed. `fadeIn(0f)` finishes on its first act, which turns the overlay into a hard cut, and a zero hold dispatches the event right after the fade-in. The comment above the sequence states "about 1.25 s" as a fixed number and would become false. I will rewrite it to say the event fires after fade-in plus hold, with 1.25 s as the default.

Some examples. With nothing set, the sequence is the same as today: fade 0.25 s, hold 1 s, `FinishDeathStateInfo` at about 1.25 s, then a 0.25 s fade-out. After `setHoldDuration(2f)`, the event fires at about 2.25 s and the overlay is gone at about 2.5 s. After `setFadeDuration(0f)` with the default hold, the stats appear at once, the event fires at about 1 s and they disappear at once. `setHoldDuration(-1f)` throws and leaves the previous value in place.

A test should check three things. With defaults, the event is dispatched only once the stage has been acted for 1.25 s. A changed hold moves the dispatch by the same amount. Negative values for either setter throw.

@@ -27,6 +27,12 @@
     private final GameContext ctx;
     private final ScoreWidget scoreWidget;
     private final Container statsGroup;
+
+    private static final float DEFAULT_FADE_DURATION = 0.25f;
+    private static final float DEFAULT_HOLD_DURATION = 1f;
+
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    private float holdDuration = DEFAULT_HOLD_DURATION;
 
     public NoCardsView(GameContext ctx) {
         this.ctx = ctx;
@@ -65,23 +71,44 @@
         setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Sets how long the stats take to fade in and to fade out, in seconds. Applies to the next show().
+     */
+    public void setFadeDuration(float fadeDuration) {
+        if (fadeDuration < 0f) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets how long the stats stay fully visible before the death state ends, in seconds. Applies to
+     * the next show().
+     */
+    public void setHoldDuration(float holdDuration) {
+        if (holdDuration < 0f) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
     public void show() {
         scoreWidget.setScore(ctx.getSessionData().getScore());
 
-        // The sequence runs a 0.25 s fade-in and a 1 s hold, then dispatches FinishDeathStateInfo,
-        // then fades out over 0.25 s. The event therefore fires about 1.25 s after show() is
-        // called.
+        // The sequence runs a fade-in and a hold, then dispatches FinishDeathStateInfo, then fades
+        // out. The event therefore fires fadeDuration + holdDuration after show() is called (about
+        // 1.25 s with the defaults).
         statsGroup.addAction(sequence(
                 visible(true),
-                fadeIn(0.25F),
-                delay(1f),
+                fadeIn(fadeDuration),
+                delay(holdDuration),
                 run(new Runnable() {
                     @Override
                     public void run() {
                         ctx.getEventManager().dispatchEvent(new FinishDeathStateInfo());
                     }
                 }),
-                fadeOut(0.25F),
+                fadeOut(fadeDuration),
                 visible(false)
         ));
     }
